When a player gains a mastery level, the chat only says that control over their power increases. It gives no mastery value and no new XP target. Keep that message, and also tell the player their new mastery and their XP progress towards the next level.

A level-up carries excess XP over, raises the XP cap and increments mastery, yet the only text the player gets is the fixed sentence "Your control over your power increases." It reads the same at every level. The cap rises by a random amount, so the player cannot work out the next target from the previous one either. The numbers are already in the player variables when the message goes out; they are just never put into it.

I keep the existing sentence exactly as it is and send a second, grey line after it, inside the same check on the player's level, so both appear under the same condition. Putting the numbers into the purple bold sentence would change a text players know and make it long. The variables have to be read at this point, after the level-up writes, because anything captured earlier would show the old level or the old cap. One read covers all three values, since nothing is written between them.

Suppose a level-up leaves mastery at 4, masteryxp at 5 and masteryxpcap at 47. Today the player sees only the sentence. With the new line they also see "Mastery 4 - next level: 5 / 47 XP". The values are doubles, so plain concatenation would print 4.0 and 47.0; a "0.##" format drops the needless decimals and still shows a leftover of 5.25 as 5.25. If a large gain leaves 75 XP against a cap of 52, the line reads "75 / 52", which is accurate and clearer than a negative remaining amount.

The header comment speaks of a single chat line, so it has to describe both messages. The parameters of execute stay the same, so Masteryxp1Procedure keeps calling it as it does now. I show mastery rather than truemastery; the two probably match for most players, but that still has to be checked in play. A test should pin down that the first message is unchanged, that the second carries the values from after the level-up, and that whole numbers print without a decimal part.

@@ -1,8 +1,9 @@
 /*
  * Performs one mastery level-up: carries excess mastery XP over, raises the XP cap, increments
  * mastery and truemastery, then calls SpupProcedure, plays the level-up sound and sends the player
- * a chat line. Each write reads the current value through the capability and syncs it straight
- * away, so the steps depend on running in this order.
+ * two chat lines: the level-up text, then the new mastery with the XP progress towards the next
+ * level. Each write reads the current value through the capability and syncs it straight away, so
+ * the steps depend on running in this order.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -69,8 +70,14 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The chat message is limited to players whose level fails that same m_5776_ check.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Both chat messages are limited to players whose level fails that same m_5776_ check.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_(("" + ChatFormatting.DARK_PURPLE + ChatFormatting.BOLD + "" + "Your control over your power increases.")), false);
+			// The cap rises by a random amount, so the player is told the new target. The values are
+			// read here, after all the writes above, to show the state the level-up ends in.
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+			java.text.DecimalFormat _format = new java.text.DecimalFormat("0.##");
+			_player.m_5661_(Component.m_237113_(("" + ChatFormatting.GRAY + "Mastery " + _format.format(_vars.mastery) + " - next level: " + _format.format(_vars.masteryxp) + " / " + _format.format(_vars.masteryxpcap) + " XP")), false);
+		}
 	}
 }
